Binding a feed section again always throws its horizontal row back to the first card and refills every visible card, cover included, even when only one price or tag has changed. Someone browsing the sixth book loses their place whenever the feed refreshes.

A refresh of the same section should leave the row where it is and touch only the parts of a card that differ. A row at its beginning should stay there, and a section with different books should start at its first card. Taps must deliver the newest section and item, and refreshes should stay unanimated.

The outer `bindData` constructs a fresh `ItemAdapter` over `data.items` on every call and assigns it to `recyclerView.adapter`. Assigning an adapter makes `RecyclerView` drop its children and lay out again from position 0. The scroll offset is therefore lost on every bind, whether or not anything in the section is different.

The second cost is in the cards. A new adapter knows nothing about what the old one displayed, so every visible row goes through the card's `bindData`, and that begins with `loadRoundedImageUrl` for the cover. A tag that goes from `PriceTag.None` to `PriceTag.Discount` on one book therefore requests every visible cover again.

Take a section with eight books where positions 3 to 5 are on screen and the price of the book at position 4 drops. Under the present lines the row jumps back so that position 0 is first, and all the cards there are filled from scratch. With the new lines positions 3 to 5 stay on screen, and only the price lines of the card at position 4 are written again.

The cheapest remedy would be to save the first visible position and offset, swap the adapter and scroll back. That hides the jump but still refills every card, and it points at the wrong book once something is inserted ahead of the visible ones. I prefer to keep one adapter for the lifetime of the view and tell it what has changed, which `DiffUtil` from the recyclerview library already computes.

I could try to keep `ItemAdapter` and feed it a list that I mutate. The present lines only show that it takes items, a view creator, a binder and a click listener. Whether it copies the list, or can bind part of a row, would have to be checked. A small private adapter avoids relying on either, and the row needs only one card layout anyway. If `ItemAdapter` does anything else to its rows, such as setting layout params, that is worth checking on screen.

The comparison must not work on live items. If a caller changes an item or the list in place and binds the same section again, comparing the item with itself finds no difference and the card goes stale. `CardContent` therefore copies the title, cover URL, tag and price values when `bindData` runs. It still holds the item itself, because that is what a tap has to deliver.

I see no identifier on the item in the lines I work with, so I use the title to decide that two entries are the same book. A changed cover, price or tag then counts as an update of the same card, while a changed title counts as a replaced card and gets a full bind. Two books with the same title are still displayed correctly, because their other values are compared as well; at worst a card is rewritten where a move would have done.

The view may also be reused for another section, and a kept offset would be wrong there. I keep the position only if at least one card currently on screen has its title in the new section. If the titles on screen are A, B and C and the new section holds X, Y and Z, the adapter is refreshed completely and the row scrolls to 0, as it does today. Before the first layout there are no visible positions, so that case takes the same path. A different section that happens to contain a visible title keeps the offset, which I accept.

A row that already rests at its beginning needs care as well. `LinearLayoutManager` anchors on the cards it has, so a book inserted at position 0 would end up off screen to the left of the old first card. I record whether position 0 is completely visible before the update and scroll to 0 afterwards if it was. I ask the layout manager for this instead of calling `canScrollHorizontally(-1)`, because that method speaks of left and right and would be wrong in a right-to-left layout.

The spacing decoration depends on which row is first and which is last. While every bind replaced the adapter, all offsets were computed anew. If a book is now appended, the card that used to be last stays attached and probably keeps its cached right offset, which leaves a gap in the middle of the row. Calling `invalidateItemDecorations` after an incremental update makes every attached card ask for its offsets again.

For partial binds, the card's `bindData` is split into `bindCover`, `bindPrices` and `bindTag`, and it still calls all three and sets the title. The change payload carries three flags. Several payloads can collect for one card when two binds happen before a layout, so the adapter rewrites a part if any of them asks for it, always from the newest item. An empty payload list leads to the full bind.

Taps need the newest data even on cards that were not rewritten. The click listener is therefore set once per holder and looks up the section and the content by adapter position at the moment of the tap. Both are replaced on every bind, including when no card looks different. A position that is no longer valid finds no content and the tap is dropped. `onItemClick` is read at tap time, so assigning it later keeps working.

Swapping adapters never animates, whereas incremental updates would by default slide and fade cards. Nobody needs that during a feed refresh, so I set `itemAnimator` to null. The public surface stays as it is: `FeedContainerView` constructs the view from a context inside an `apply` block, and the constructor, `onItemClick` and `bindData` keep their signatures.

A test should scroll an eight-book row, bind a copy with one price changed, and check that the first visible position is unchanged and that no cover is requested again. Others should append a book and check the offsets of the former last card, insert one at the front of an unscrolled row and expect it on screen, and bind a section with different titles and expect position 0. One more should mutate an item in place, bind again, and check both the card and the item that a tap delivers.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed section as a horizontal row of cover cards, each with a title, a price line, a
- * crossed-out original price and an optional tag. The outer view builds one RecyclerView when it
- * is created and, on each bindData call, installs a new ItemAdapter over the section's items. The
- * adapter builds the private card view for each row and fills it through the card's own bindData.
+ * crossed-out original price and an optional tag. The outer view builds one RecyclerView and one
+ * adapter when it is created. Each bindData call compares the section's items with the ones on
+ * display, so that a refresh keeps the scroll position and rewrites only the parts of a card that
+ * differ. A section that shares none of the visible cards is shown from its first card instead.
  * A tapped row is passed back, together with the whole section, through the replaceable
  * onItemClick callback. A private decoration adds spacing at both ends of the row.
  */
@@ -19,8 +20,6 @@
 import ai.ling.luka.app.model.entity.ui.PriceTag
 import ai.ling.luka.app.model.entity.ui.TemplateType
 import ai.ling.luka.app.view.ShadowLayout
-import adapter2.ItemAdapter
-import adapter2.ItemViewHolder
 import app.ui.theme.ThemeColors
 
 import android.content.Context
@@ -35,6 +34,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -76,60 +76,202 @@
     var onItemClick: (TemplateType.V.Data, TemplateType.V.Data.ItemData) -> Unit = { _, _ -> }
 
     /**
-     * Built once and added to this view while it is constructed; every bindData call reuses it and
-     * only swaps its adapter.
+     * Lives as long as this view. It reads onItemClick at the time of a tap, so the callback can
+     * be replaced at any moment.
+     */
+    private val cardAdapter = CardAdapter { section, item -> onItemClick(section, item) }
+
+    /**
+     * Kept in a property because bindData asks it which cards are on screen.
+     */
+    private val rowLayoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Built once and added to this view while it is constructed; every bindData call reuses it
+     * together with its adapter.
      */
     private val recyclerView: RecyclerView = _RecyclerView(context).apply {
         layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = rowLayoutManager
+        adapter = cardAdapter
+        // A refresh should not slide or fade cards.
+        itemAnimator = null
         // The decoration keeps a reference to this same list so it can turn dip values into
         // pixels.
         addItemDecoration(ItemSpacingDecoration(this))
     }.also { addView(it) }
 
     /**
-     * Each bind creates a new adapter rather than updating the old one, so the list is rebuilt
-     * even when only one item changed.
+     * Keeps the row where it is as long as one of the visible cards is still part of the section;
+     * otherwise the section is treated as a different one and shown from its first card.
      */
     override fun bindData(data: TemplateType.V.Data) {
-        val rvItemAdapter = ItemAdapter(data.items) { createItemView(this, it) }
-                .apply {
-                    setItemBinder { ivh, type, index, it ->
-                        bindItemView(ivh, type, index, it)
-                    }
-                    // Inside apply, this is the adapter, which is passed on so the click handler
-                    // can look the item up by its index.
-                    setOnItemClickListener { v, type, index ->
-                        onItemClicked(this, this@FeedTemplateVView, data, v, type, index)
-                    }
-                }
-        recyclerView.adapter = rvItemAdapter
-    }
-
-    /**
-     * The view type is ignored, so every row uses the same card layout.
-     */
-    private fun createItemView(view: FeedTemplateVView, type: Int): View {
-        return FeedTemplateVItemView(view.context)
-    }
-
-    /**
-     * Rows whose item view is not a card are skipped by the safe cast and stay unbound.
-     */
-    private fun bindItemView(ivh: ItemViewHolder, type: Int, index: Int, it: TemplateType.V.Data.ItemData) {
-        (ivh.itemView as? FeedTemplateVItemView)?.run {
-            bindData(it)
-        }
-    }
-
-    private fun onItemClicked(adapter: ItemAdapter<TemplateType.V.Data.ItemData>, view: FeedTemplateVView, data: TemplateType.V.Data, v: View, type: Int, index: Int) {
-        // A null entry at the tapped index is dropped, so onItemClick never receives a null item.
-        adapter.items[index]?.let {
-            view.onItemClick(data, it)
-        }
-    }
-
-    // Adds a leading gap before the first item and a trailing gap after the last one
+        val next = data.items.map { CardContent(it) }
+        if (!keepsVisibleCard(next)) {
+            cardAdapter.replace(data, next)
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        // Must be read before the update, while the positions still match the cards on screen.
+        val wasAtStart = rowLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        cardAdapter.update(data, next)
+        // A card that is no longer the first or the last one has to give up its outer gap.
+        recyclerView.invalidateItemDecorations()
+        if (wasAtStart) {
+            // The layout manager holds on to the old first card, which would leave a card
+            // inserted before it off screen.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Before the first layout both positions are NO_POSITION, for which the adapter has no
+     * content, so the result is false.
+     */
+    private fun keepsVisibleCard(next: List<CardContent>): Boolean {
+        val nextTitles = next.map { it.title }.toSet()
+        val first = rowLayoutManager.findFirstVisibleItemPosition()
+        val last = rowLayoutManager.findLastVisibleItemPosition()
+        return (first..last).any { position ->
+            cardAdapter.contentAt(position)?.let { it.title in nextTitles } ?: false
+        }
+    }
+
+    /**
+     * Copies the values a card displays at the time of the bind. Comparing these copies also
+     * finds changes made in place to an item that is already on display.
+     */
+    private class CardContent(val item: TemplateType.V.Data.ItemData) {
+        val title = item.title
+        val coverUrl = item.coverUrl
+        val priceTag = item.priceTag
+        val prices = item.prices.map { Triple(it.type, it.origin, it.actual) }
+
+        /**
+         * The title stands for the book; everything else may change while it stays the same card.
+         */
+        fun isSameCard(other: CardContent): Boolean = title == other.title
+
+        fun changesFrom(previous: CardContent) = ChangedParts(
+                cover = coverUrl != previous.coverUrl,
+                prices = prices != previous.prices,
+                tag = priceTag != previous.priceTag
+        )
+    }
+
+    /**
+     * Change payload that names the parts of a card to be written again.
+     */
+    private class ChangedParts(val cover: Boolean, val prices: Boolean, val tag: Boolean) {
+        fun isEmpty(): Boolean = !cover && !prices && !tag
+    }
+
+    private class CardDiffCallback(
+            private val previous: List<CardContent>,
+            private val next: List<CardContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                next[newItemPosition].isSameCard(previous[oldItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                next[newItemPosition].changesFrom(previous[oldItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                next[newItemPosition].changesFrom(previous[oldItemPosition])
+    }
+
+    private class CardHolder(val card: FeedTemplateVItemView) : RecyclerView.ViewHolder(card)
+
+    /**
+     * Holds the section on display. The section and its contents are always replaced together, so
+     * a tap never pairs an item with an older section.
+     */
+    private class CardAdapter(
+            private val onCardClick: (TemplateType.V.Data, TemplateType.V.Data.ItemData) -> Unit
+    ) : RecyclerView.Adapter<CardHolder>() {
+
+        private var section: TemplateType.V.Data? = null
+        private var contents: List<CardContent> = emptyList()
+
+        /**
+         * Returns null for any position outside the section, including NO_POSITION.
+         */
+        fun contentAt(position: Int): CardContent? = contents.getOrNull(position)
+
+        /**
+         * Shows an unrelated section; every card is bound in full.
+         */
+        fun replace(data: TemplateType.V.Data, next: List<CardContent>) {
+            section = data
+            contents = next
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows a newer state of the section and reports only the differences.
+         */
+        fun update(data: TemplateType.V.Data, next: List<CardContent>) {
+            val result = DiffUtil.calculateDiff(CardDiffCallback(contents, next))
+            section = data
+            contents = next
+            result.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = contents.size
+
+        /**
+         * The view type is ignored, so every row uses the same card layout.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
+            val holder = CardHolder(FeedTemplateVItemView(parent.context))
+            // The position is looked up on each tap, because updates can move a card without
+            // binding it again.
+            holder.card.setOnClickListener { onCardTapped(holder.adapterPosition) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: CardHolder, position: Int) {
+            holder.card.bindData(contents[position].item)
+        }
+
+        /**
+         * Several payloads can pile up before a layout, so a part is written again when any of
+         * them names it.
+         */
+        override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<ChangedParts>()
+            if (changes.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val item = contents[position].item
+            if (changes.any { it.cover }) {
+                holder.card.bindCover(item)
+            }
+            if (changes.any { it.prices }) {
+                holder.card.bindPrices(item)
+            }
+            if (changes.any { it.tag }) {
+                holder.card.bindTag(item)
+            }
+        }
+
+        private fun onCardTapped(position: Int) {
+            // A card that is being removed has no valid position, and its tap is dropped.
+            val tappedSection = section ?: return
+            val content = contentAt(position) ?: return
+            onCardClick(tappedSection, content.item)
+        }
+    }
+
+    // Adds a leading gap before the first item and a trailing gap after the last one. The offsets
+    // depend on the item count, so bindData invalidates them after each incremental update.
     private class ItemSpacingDecoration(private val recycler: _RecyclerView) : ItemOffsetDecoration() {
         /**
          * Only the first row gets a left offset and only the last row gets a right offset. With a
@@ -157,7 +299,8 @@
     }
 
     /**
-     * Builds one card's layout in init, then fills it from an ItemData in bindData.
+     * Builds one card's layout in init, then fills it from an ItemData in bindData. The cover,
+     * the prices and the tag can also be filled separately when only they have changed.
      */
     private class FeedTemplateVItemView(ctx: Context) : BaseItemView<TemplateType.V.Data.ItemData>(ctx) {
 
@@ -341,6 +484,13 @@
         }
 
         override fun bindData(data: TemplateType.V.Data.ItemData) {
+            bindCover(data)
+            txtTitle.text = data.title
+            bindPrices(data)
+            bindTag(data)
+        }
+
+        fun bindCover(data: TemplateType.V.Data.ItemData) {
             // Only the right corners are rounded, by 4dp, leaving the left edge square where the
             // spine overlay sits.
             imgTemplateCover.loadRoundedImageUrl(
@@ -349,8 +499,12 @@
                     RoundedCornersTransformation.CornerType.RIGHT
             )
 
-            txtTitle.text = data.title
-
+        }
+
+        /**
+         * Fills the coin icon, the actual price and the crossed-out original price.
+         */
+        fun bindPrices(data: TemplateType.V.Data.ItemData) {
             val priceText = StringBuilder()
 
             // Prices whose origin is zero or negative are dropped before any check below, so they
@@ -407,6 +561,9 @@
                     txtOriginPrice.text = signSpannableString
                 }
             }
+        }
+
+        fun bindTag(data: TemplateType.V.Data.ItemData) {
             // The tag is shown with its text for every PriceTag except None, and None hides it.
             getTagText(data.priceTag)
                     ?.let {
